The chained options of a dialog (margin, width, height, dim amount, bottom placement, animation, cancel on outside touch, theme) are kept only in fields. When the host activity is recreated, for example on rotation, the system builds a fresh dialog fragment and every option falls back to its default. A bottom sheet then reappears centred, at full width and cancelable. After recreation, close also cannot remove the fragment because the manager saved by show is gone. A dialog should look and behave the same after recreation as before it.

Today every option set through the chained setters lives only in instance fields: margin, width, height, dimAmount, showBottom, animStyle, outCancel and theme. onStart copies them onto the window through initParams. Nothing writes them to the saved instance state. A DialogFragment that is still showing when its activity is recreated is restored by the FragmentManager through the no-argument constructor, so those fields come back at their initializers. The file already declares MARGIN, WIDTH, HEIGHT, DIM, BOTTOM, ANIM, CANCEL and THEME key constants, but nothing uses them. The options were clearly meant to be persisted, and the step is missing.

Here is a concrete case. A caller chains setWidth(600).setShowBottom(true).setOutCancel(false) and shows the dialog. On the first onStart, initParams pins the window to Gravity.BOTTOM, sets width 600, and stores R.style.DefaultAnimation back into animStyle because it was still 0. After a rotation the recreated instance has width 0, showBottom false, animStyle 0 and outCancel true. The window is then centred, takes the full display width minus twice a margin of 0, has no animation, and can suddenly be cancelled by an outside touch. With the options saved, the recreated instance reads back 600, true, DefaultAnimation and false, and initParams produces the same window as before.

I save the values in onSaveInstanceState and restore them at the top of onCreate, before setStyle(STYLE_NO_TITLE, initTheme()) runs. Restoring theme there matters because initTheme returns the field, and the style has to be right before the dialog is built. I considered restoring in onStart or onCreateView, but onCreate is the earliest point that receives the bundle. It also already runs before both initParams and setStyle, so every later reader sees the restored values. NiceDialog overrides onCreate but calls super.onCreate first, so its own setup still runs after the restore. dimAmount, outCancel and theme use the getters that take a default, which keeps their non-zero defaults safe even if a key were somehow absent. The zero-default fields can use the plain getters. layoutId is not saved because onCreateView recomputes it from intLayoutId every time.

When savedInstanceState is null, on the first creation, nothing changes: the fields keep whatever the setters put there before show. When it is not null, the saved values replace the fresh defaults. Setters called on the new instance before onCreate would be overwritten. Nobody holds a reference to the system-created instance that early, so that case does not arise in practice.

The dismiss listener cannot be put into a Bundle, so it stays unset after recreation. I note this in the class comment rather than pretending it survives. Keeping it would need a different mechanism, such as a listener interface implemented by the host, and that goes beyond this fix.

The second half of the problem is close. It uses the fragmentManager field that only show assigns. On a recreated instance show was never called, so dismiss runs and the following beginTransaction throws a NullPointerException, which the catch swallows. dismiss already removes the fragment, so the visible effect is mild, but the explicit removal that close promises silently does not happen. I fall back to getFragmentManager(), the manager the fragment is currently attached to, whenever the field is null. Instances that were shown normally still use the manager they were shown with, so that path is untouched. If the fragment is not attached at all, getFragmentManager() returns null and the exception is still caught, as the comment already says for failures.

The comments need to follow. The class header currently says only that options are read in onStart, so it gains a sentence about surviving recreation and about the listener. The fragmentManager field comment and the close comment both describe the null case and have to mention the fallback. The comment on the DefaultAnimation fallback stays true: the value is written to animStyle and is now saved with the rest.

A test should set several non-default options, recreate the activity with the dialog showing, and assert the window's gravity, width, dimAmount and cancelable flag on the restored instance. A second case should call close on the restored instance and check that the fragment is no longer found by its tag. A third should confirm that a first-time show with no saved state still yields the defaults: full width minus margins, WRAP_CONTENT height and dim 0.5.

@@ -6,7 +6,8 @@
  * options onto the dialog window and hides the system bars. show adds the fragment through the
  * given FragmentManager and keeps that manager so close can dismiss and remove the same fragment.
  * Options are read in onStart, so they must be set before the dialog starts to affect that
- * showing.
+ * showing. They are also written to the saved instance state and read back in onCreate, so a
+ * dialog recreated after a configuration change keeps them; the dismiss listener is not kept.
  */
 package com.zalsalia.qianzhou.dialog;
 
@@ -69,7 +70,8 @@
     protected int theme = R.style.NiceDialogStyle;
 
     /**
-     * Set by show and used by close; it stays null until show has been called.
+     * Set by show and used by close; it is null until show has been called and on an instance
+     * recreated by the system, in which case close uses the manager the fragment is attached to.
      */
     private FragmentManager fragmentManager;
 
@@ -80,8 +82,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(MARGIN);
+            width = savedInstanceState.getInt(WIDTH);
+            height = savedInstanceState.getInt(HEIGHT);
+            dimAmount = savedInstanceState.getFloat(DIM, dimAmount);
+            showBottom = savedInstanceState.getBoolean(BOTTOM);
+            animStyle = savedInstanceState.getInt(ANIM);
+            outCancel = savedInstanceState.getBoolean(CANCEL, outCancel);
+            theme = savedInstanceState.getInt(THEME, theme);
+        }
         setStyle(STYLE_NO_TITLE, initTheme());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MARGIN, margin);
+        outState.putInt(WIDTH, width);
+        outState.putInt(HEIGHT, height);
+        outState.putFloat(DIM, dimAmount);
+        outState.putBoolean(BOTTOM, showBottom);
+        outState.putInt(ANIM, animStyle);
+        outState.putBoolean(CANCEL, outCancel);
+        outState.putInt(THEME, theme);
     }
 
     @Nullable
@@ -220,14 +245,16 @@
     }
 
     /**
-     * Dismisses the dialog, then removes the fragment through the manager saved by show. If show
-     * was never called, that manager is null; the resulting exception, like any failure from
-     * dismiss, is caught and ignored.
+     * Dismisses the dialog, then removes the fragment through the manager saved by show, or, when
+     * show was not called on this instance (as after recreation), through the manager the fragment
+     * is attached to. If there is none, the resulting exception, like any failure from dismiss, is
+     * caught and ignored.
      */
     public void close() {
         try {
             dismiss();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
